The ad record defines four status codes (loading, loaded, showing, failed), but an individual record has no way to carry one. Code that holds an ad can only learn its state from handler messages sent elsewhere, so it cannot ask the ad itself whether it is ready to show or has failed. Each ad should be able to record which of these states it is in, and refuse codes that are not among them. Clearing the record should drop the state again, and the record's text description should name the state.

The class already owns the vocabulary for an ad's lifecycle: STATUS_LOADING, STATUS_LOADED, STATUS_SHOWING and STATUS_FAILED, with the values 0x83, 0x8D, 0x97 and 0xA1. Elsewhere in the program these constants are only used as handler message codes. The listeners call sendEmptyMessage(AdInfo.STATUS_SHOWING), and a slot compares a local state against AdInfo.STATUS_LOADED. The record itself holds the creative data (title, desc, imageUrl, md5, size, width and so on) but nothing about where that creative stands. Whoever is handed an AdInfo, for instance the result of loading a reward video, has to track the state separately.

That is the gap. The record that names the states cannot hold one. I want a status on the record, read and written next to the other properties, using the same constants the handlers already use. That way the number a slot sends as a message and the number stored on the ad stay the same value.

I plan a public int field called status, in line with the other public fields that callers assign directly, such as posId and adType. There will also be a getter and a setter. The setter checks its argument: it accepts 0, meaning the ad has not entered any state yet, or one of the four constants, and throws IllegalArgumentException for anything else. A fresh AdInfo and a reset one both have status 0, so 0 has to stay legal. Rejecting other values catches a caller who passes an adType or some unrelated message code by mistake. The field stays public, so the check cannot stop a direct assignment. That matches how the rest of the class already works, where the setters are conveniences and not guards.

I considered an enum, but the handlers pass plain ints, and the slot compares a plain int with ==. An enum would force a conversion at every boundary and add a second vocabulary next to the existing constants. A public static isKnownStatus(int) keeps the ints and lets message handlers check a code they receive before storing it. I am also adding two small queries, isLoaded() and isFailed(). They answer the two questions a holder of an ad usually has: can it be shown, and did it fail. I am leaving out a matching query for loading or showing, because getStatus() covers those cases and I do not want to grow the surface for states nobody asks about yet.

Two other places must change. reset() clears every field except activity, so it must also put status back to 0. Otherwise a pooled or reused AdInfo would report "loaded" for an ad that no longer has an adItem. toString() lists every field except activity, and it should list the status too. AdRequestData builds its own description from super.toString(), so it picks this up with no change of its own. In the description I print a readable name rather than the raw hex value, using a private statusName helper. It returns "loading", "loaded", "showing" or "failed" for the four constants, "none" for 0, and the decimal number for anything else. A bad value assigned directly to the field then still shows up in the text.

Here is an example. Take a new AdInfo with width 0 and call setStatus(AdInfo.STATUS_LOADED), which is 141. Afterwards getStatus() returns 141, isLoaded() is true, isFailed() is false, and toString() ends with ", width=0, status=loaded}". Today no such call exists, and the same object's description ends with ", width=0}". Calling setStatus(5) throws IllegalArgumentException with the message "Unknown ad status: 5" and leaves the status unchanged. After reset(), getStatus() returns 0 and the description shows status=none.

The only change callers could notice is the longer toString text. Nothing in the program appears to parse that string, since it is only built for display, but that is probably worth confirming before relying on it. All existing fields, accessors and constants keep their names and values, so the listeners and slots compile and behave as before.

A test should cover these cases. A new instance reports status 0 and neither loaded nor failed. Each of the four constants is accepted by setStatus and reflected by getStatus. An arbitrary value such as 5, or an adType value, is rejected and leaves the status untouched. reset() returns the status to 0. toString() contains "status=loaded" after loading, "status=none" on a fresh instance, and the raw number when the public field is assigned an unknown value directly.

@@ -25,6 +25,8 @@
     public String packageName;
     public f0 adItem;
     public int width;
+    /** One of the STATUS_ codes once the ad has entered a state, or 0 before that. */
+    public int status;
     /** The activity that asked for the ad, while its request waits for a rule. */
     public Activity activity;
 
@@ -111,10 +113,50 @@
         packageName = null;
         adItem = null;
         width = 0;
+        status = 0;
     }
 
     public int getAdType() {
         return adType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(final int status) {
+        if (status != 0 && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown ad status: " + status);
+        }
+        this.status = status;
+    }
+
+    public boolean isLoaded() {
+        return status == STATUS_LOADED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public static boolean isKnownStatus(final int status) {
+        return status == STATUS_LOADING || status == STATUS_LOADED
+                || status == STATUS_SHOWING || status == STATUS_FAILED;
+    }
+
+    private static String statusName(final int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_LOADED:
+                return "loaded";
+            case STATUS_SHOWING:
+                return "showing";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return status == 0 ? "none" : String.valueOf(status);
+        }
     }
 
     public boolean isInstalled() {
@@ -178,6 +220,7 @@
                 + ", packageName=" + packageName
                 + ", adItem=" + adItem
                 + ", width=" + width
+                + ", status=" + statusName(status)
                 + "}";
     }
 }
